Decay damage is remembered per position with no regard for which block took it. If a partly damaged block is swapped for a different one within the 600 tick window, the new block inherits the old count and can fall on its first hit. The same happens after a fluid-holding block is cleared: damage stored earlier for that spot survives and weakens whatever is placed there next. Accumulated damage should count only for the kind of block that took it, and clearing a fluid-holding block should leave nothing behind. Hit strength, the 600 tick window and instant fluid removal stay as they are.

The damage store is keyed by a dimension hash and a packed position, and each BlockDamageInfo holds only a damage total and the time of the last hit. When a hit arrives, processDestruction looks up the record for the position and, if the last hit is less than 600 ticks old, adds the old total to the new 15. Nothing in that test asks whether the block standing there now is the one that was hit before. The record really describes a block, but it is treated as describing a coordinate.

Take the case the comment already uses, a block of hardness 50. Three hits bring it to 45. Suppose a player then mines it and puts a different block of hardness 50 in the same place, and the next hit comes 100 ticks after the third. Today the check passes, the total becomes 60, and the fresh block goes on its first hit. It should start at 15 and fall on its fourth hit, as any untouched block of that hardness does.

The fluid branch has a related gap. It replaces the block with air and returns before the store is consulted, so a record made while the block was dry outlives it. Say a block of hardness 50 takes two hits for 30, is then waterlogged and is cleared on the next hit. If the same kind of block is placed dry at that spot and struck within 600 ticks of the second hit, it goes straight to 45 and falls one hit later. Comparing block kinds cannot catch this, since the kind is the same, so the record has to be dropped at the moment the branch clears the position. With that done, the new block starts at 15.

So I want the record to remember its Block, and the accumulation test to require both the same block and a recent hit. I put the two conditions in one small method on BlockDamageInfo, because together they answer a single question: does this damage still count? When it does not, the total is just the base 15, which is what an expired record already gives. The branch that updates an existing record must also write the new block into it. Otherwise a replacement block would keep failing the comparison, stay at 15 on every hit and never fall if it is harder than that.

I compare Block rather than BlockState. A state changes for reasons that have nothing to do with replacement, such as a door opening or a furnace lighting up, and resetting the count then would make such blocks oddly durable. The cost is that a block which turns into another kind on its own, such as grass becoming dirt, starts afresh. I accept that, since it is a different block with its own hardness.

One case remains: a block mined and replaced by hand with the same kind inside the window still inherits the count. Catching it would mean listening for block changes, which is far more machinery than this store deserves, and the 600 tick limit bounds the effect.

For the fluid branch, the keys and the dimension map have to be available before the fluid check, so I move their setup to the top of the method. A hit on plain water now costs a hash lookup and may create an empty map for the dimension, which is harmless. MassiveDecayTask calls processDestruction with level, pos, state, data and time, and also calls clearDamage; neither call needs to change. The header comment and the remark about fluid blocks skipping bookkeeping would both become false, so they need new wording.

A test should pin four things: repeated hits on one block of hardness 50 still total 15, 30, 45 and 60; a different block at the same position starts at 15 and then accumulates normally; a state change within the same block keeps the count; and clearing a fluid-holding block forgets earlier damage. The existing boundary deserves a check too: a gap of 599 ticks accumulates and a gap of 600 does not.

@@ -1,9 +1,10 @@
 /*
  * Builds up damage on blocks hit by a massive decay effect and removes each block once its
  * accumulated damage reaches its hardness. Damage is stored per dimension in nested maps keyed by
- * packed position, and a hit more than 600 ticks after the previous one starts the count again. A
- * removed block usually becomes air, but rarely it is launched as a falling block entity tagged
- * with its owner and an expiry time. Blocks that are not yet destroyed get a decay visual.
+ * packed position, along with the block that took it. The count starts again when a hit comes 600
+ * ticks or more after the previous one, or lands on a different block than before. A removed block
+ * usually becomes air, but rarely it is launched as a falling block entity tagged with its owner
+ * and an expiry time. Blocks that are not yet destroyed get a decay visual.
  */
 package net.mcreator.mhrx;
 
@@ -25,18 +26,34 @@
     private static final float BLOCK_DAMAGE_VALUE = 15.0f;
 
     private static final class BlockDamageInfo {
+        Block block;
         float damage;
         long lastHitTime;
-        BlockDamageInfo(float damage, long lastHitTime) {
+        BlockDamageInfo(Block block, float damage, long lastHitTime) {
+            this.block = block;
             this.damage = damage;
             this.lastHitTime = lastHitTime;
+        }
+
+        /**
+         * Tells whether this damage still counts for a hit on the given block. It does not once the
+         * block has been replaced by another kind, or 600 ticks or more have passed.
+         */
+        boolean countsFor(Block hitBlock, long time) {
+            return block == hitBlock && time - lastHitTime < 600L;
         }
     }
 
     public static void processDestruction(ServerLevel level, BlockPos pos, BlockState state,
                                           MassiveDecayTask.MassiveDecayData data, long time) {
-        // Any block holding fluid is replaced by air at once, with no damage bookkeeping.
+        long packedPos = pos.asLong();
+        long dimKey = data.dimension.location().hashCode();
+        Long2ObjectOpenHashMap<BlockDamageInfo> dimMap = WORLD_BLOCK_DAMAGE.computeIfAbsent(dimKey, k -> new Long2ObjectOpenHashMap<>());
+
+        // Any block holding fluid is replaced by air at once. Damage stored for the position is
+        // dropped with it, so that it does not carry over to a block placed there later.
         if (!state.getFluidState().isEmpty()) {
+            dimMap.remove(packedPos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             return;
         }
@@ -52,16 +69,13 @@
             hardness = 0.0f;
         }
 
-        long packedPos = pos.asLong();
-        long dimKey = data.dimension.location().hashCode();
-        Long2ObjectOpenHashMap<BlockDamageInfo> dimMap = WORLD_BLOCK_DAMAGE.computeIfAbsent(dimKey, k -> new Long2ObjectOpenHashMap<>());
         BlockDamageInfo info = dimMap.get(packedPos);
 
         float totalDmg = BLOCK_DAMAGE_VALUE;
         // Example: with hardness 50, hits build up to 15, 30, 45 and then 60, so the block falls
         // on the fourth hit if each hit comes within 600 ticks of the previous one. A gap of 600
-        // ticks or more starts again at 15.
-        if (info != null && time - info.lastHitTime < 600L) {
+        // ticks or more, or a different block at this position, starts again at 15.
+        if (info != null && info.countsFor(block, time)) {
             totalDmg += info.damage;
         }
 
@@ -75,8 +89,10 @@
             }
         } else {
             if (info == null) {
-                dimMap.put(packedPos, new BlockDamageInfo(totalDmg, time));
+                dimMap.put(packedPos, new BlockDamageInfo(block, totalDmg, time));
             } else {
+                // The record may have been made for a block that has since been replaced.
+                info.block = block;
                 info.damage = totalDmg;
                 info.lastHitTime = time;
             }
